The check that an empty or zero amount is refused only drives the expense screen. The income screen has its own Save and save-and-new buttons, and nothing confirms that they refuse such amounts too. A zero income could slip in unnoticed, so both screens should be covered.

Today anEmptyOrZeroAmountIsRefused builds only an OutView. It clears oMoney and clicks btnSave, then sets "0" and clicks btnSaveNew. Each time it expects the in_hint1 toast, and at the end it expects no record in rec_table and an unfinished screen. InView goes through its own buttons, btnSave_in and btnSaveNew_in, and its own iMoney field. The other tests here only give it positive amounts like "3000". So if the income screen wrote an empty or "0" record, or finished anyway, no test would notice.

The file already has a pattern for running the same steps on both screens. editingKeepsTheRecordsOwnSubKind takes a boolean out and uses it to pick the Activity class and the ids for spinner, amount and save button. I reuse that shape here: loop over true and false and choose OutView or InView along with their ids. That is better than pasting a second, nearly identical test method, because the two screens are then bound to exactly the same expectations.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. On the income pass, the toast left over from the expense pass would already equal in_hint1, so the check would pass even if InView showed nothing. I therefore call ShadowToast.reset() before each click. After a reset, a screen that stays silent leaves no latest toast text, and the assertion fails as it should. The record count stays at "1 = 1" against the shared database and should be 0 after each pass. Since neither pass may write, a stray income record would show up on the second pass.

Take "0" on save-and-new as an example. Under the present lines only OutView's btnSaveNew is clicked, and it toasts in_hint1 with 0 records. Under the new lines the income pass sets iMoney to "0" and clicks btnSaveNew_in. It then expects in_hint1 again, count 0, and isFinishing false. InView probably shares the in_hint1 message, since that string's name points at the income screen. Both passes still check the very same things the existing test checks, so nothing is loosened.

@@ -307,17 +307,25 @@
 
 	@Test
 	public void anEmptyOrZeroAmountIsRefused() {
-		OutView out = Robolectric.buildActivity(OutView.class).setup().get();
 		String hint = RuntimeEnvironment.getApplication().getString(R.string.in_hint1);
-		((EditText) out.findViewById(R.id.oMoney)).setText("");
-		// An empty amount on Save and "0" on save-and-new both show in_hint1. Neither writes a
-		// record, and the screen stays open.
-		out.findViewById(R.id.btnSave).performClick();
-		assertEquals(hint, ShadowToast.getTextOfLatestToast());
-		((EditText) out.findViewById(R.id.oMoney)).setText("0");
-		out.findViewById(R.id.btnSaveNew).performClick();
-		assertEquals(hint, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count(db, "1 = 1"));
-		assertFalse(out.isFinishing());
+		// Both screens are tried, the expense first and then the income, each with its own amount
+		// field and buttons. An empty amount on Save and "0" on save-and-new both show in_hint1.
+		// Neither writes a record, and the screen stays open.
+		for (boolean out : new boolean[] { true, false }) {
+			Class<? extends Activity> screen = out ? OutView.class : InView.class;
+			Activity entry = Robolectric.buildActivity(screen).setup().get();
+			EditText money = (EditText) entry.findViewById(out ? R.id.oMoney : R.id.iMoney);
+			money.setText("");
+			// Resetting first keeps an earlier screen's toast from answering for this one.
+			ShadowToast.reset();
+			entry.findViewById(out ? R.id.btnSave : R.id.btnSave_in).performClick();
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			money.setText("0");
+			ShadowToast.reset();
+			entry.findViewById(out ? R.id.btnSaveNew : R.id.btnSaveNew_in).performClick();
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			assertEquals(0, count(db, "1 = 1"));
+			assertFalse(entry.isFinishing());
+		}
 	}
 }
